A drifting cloud only stops its worker thread once the bitmap has fully crossed the view. If the view is removed from its window before then, for example when the screen is closed mid-animation, the thread keeps sleeping, moving and posting redraws for the rest of the crossing. It keeps the view reachable and never recycles the bitmap until the crossing would have finished. Interrupting the thread does not stop it either. Removing the view should end the animation promptly and free the bitmap, so closed screens stop using memory and CPU.

Today `move` starts an anonymous `Thread` on `this` and keeps no reference to it. The loop in `run` continues while `running` is true. The field's comment says it is cleared only by `run` itself, in one of two places. For a right-moving cloud that is when `left > this.getWidth()`. For a left-moving cloud it is when `left < -bitmap.getWidth()`. Each of those blocks sets `running` to false, recycles the bitmap, nulls it and breaks. Nothing else ever ends the loop. The `InterruptedException` from `Thread.sleep` is printed and the loop carries on, so even an interrupt is swallowed.

The cause is that the thread's lifetime depends only on geometry, never on the view's lifecycle. The `Runnable` is the view itself, so the running thread holds a strong reference to the view. Through the view it also reaches the bitmap and the context. The `WeakHandler` keeps the handler side from pinning anything, but the thread pins it all anyway. Take a left-moving cloud with a 120-pixel bitmap, `left` of 500 and `sleepTime` of 20. The loop has to reach a `left` below -120, which takes 621 one-pixel steps, or roughly 12.4 seconds. If the view is removed after 2 seconds, the thread runs for about 10 more seconds. It posts an invalidate for every step and only then recycles the bitmap.

The natural hook on a `View` is `onDetachedFromWindow`, which the framework calls on the UI thread when the view leaves the window. I want it to stop the loop, wake the thread if it is sleeping, and recycle the bitmap straight away instead of waiting for the thread to reach its exit check. I could instead leave recycling to the thread and only flip the flag. But then the bitmap would live until the thread wakes, and with a long `sleepTime` that is a noticeable delay. Recycling on detach is also safe: after detach no more `onDraw` calls come, and the recycle already shares the monitor that `onDraw` takes.

For that to work from two threads, `running` has to be `volatile`. It is now written on the UI thread and read in the worker's `while` condition, and without that the worker might never see the change. The view also needs a reference to the thread so it can call `interrupt`. That reference is touched from `move` and from the detach callback, and both probably run on the UI thread, so a plain field is enough. The catch block then has to treat an interrupt as a request to stop. It sets `running` to false and breaks, rather than printing a stack trace for what is now an expected event. An interrupt that arrives while the thread is between sleeps leaves the interrupt flag set, so the next `sleep` throws at once and the thread still exits promptly. Even without the throw, the volatile flag ends the loop at its next check.

The recycle-and-null step now happens in three places: the two exit branches in `run` and the detach callback. I am pulling it into one small synchronized helper that recycles only if the bitmap is still non-null. A synchronized instance method locks on `this`, the same monitor as the `synchronized (this)` blocks in `onDraw` and `run`. So the existing promise that a bitmap is never recycled mid-draw still holds. Calling the helper from inside `run`'s synchronized blocks is fine because Java monitors are reentrant. The helper's null check also makes a second call harmless, for example when the thread exits and the view is detached afterwards.

If detach happens while the worker is inside its synchronized check, the helper waits for the lock, then finds a bitmap that is either still present or already nulled and handles both. The reverse case also works. If detach releases the bitmap first, the worker's checks see `bitmap == null`, skip their branches, and the loop ends on the volatile flag or on the interrupted sleep. One stray `sendEmptyMessage` may still go out after detach. It only calls `invalidate` on a detached view, which does nothing harmful.

I am deliberately not changing how `move` behaves when it is called twice, or what happens if a finished or detached view is attached again. A reattached view keeps drawing nothing, because the bitmap is gone, and that matches the state the class already has after a normal finish. Calling `move` after detach starts a thread that sees `running` false and exits at once. That is the same outcome as calling `move` today after a cloud has finished.

The `running` field comment becomes false, because the field is no longer cleared only by `run`, so it needs rewording. The header comment describes when the thread stops and the bitmap is recycled, so it has to mention detaching as well. The stop conditions, the one-pixel step, the starting position for `toRight` and the drawing code stay exactly as they are.

Take the earlier example again, with the view detached at about 2 seconds while `left` is near 400. Under the present code the thread sleeps, decrements and posts for about 520 more steps before recycling. Under the new code, `onDetachedFromWindow` clears `running`, interrupts the sleeping thread, which breaks out of the loop, and recycles the bitmap before returning. A right-moving cloud detached halfway across behaves the same way. A cloud that finishes its crossing normally still exits through the geometry checks and recycles exactly as before.

A test should attach the view, call `move`, and detach it before the crossing completes. It should then check that the worker thread terminates within about one `sleepTime`, that the bitmap reports itself as recycled, and that no further position changes happen. A second case should let a short crossing finish and then detach, confirming there is no double recycle and no exception.

@@ -2,8 +2,9 @@
  * Animates one bitmap drifting horizontally across a full-size view. move starts a background
  * thread running run, which shifts the bitmap one pixel every sleepTime milliseconds and sends a
  * message that makes the handler invalidate the view so onDraw repaints. Once the bitmap has fully
- * left the view, the thread stops and recycles it, after which onDraw draws nothing. Both the draw
- * and the recycle check lock on the view so a bitmap is not recycled in the middle of a draw.
+ * left the view, or as soon as the view is detached from its window, the thread stops and the
+ * bitmap is recycled, after which onDraw draws nothing. Both the draw and the recycle lock on the
+ * view so a bitmap is not recycled in the middle of a draw.
  */
 package arn.widgets;
 
@@ -25,9 +26,11 @@
     private int top;
     private int sleepTime;//移动的时间间隔
     /**
-     * Cleared only by run itself when the bitmap leaves the view.
+     * Cleared by run when the bitmap leaves the view, or by onDetachedFromWindow when the view is
+     * removed first. Written and read on different threads, hence volatile.
      */
-    private boolean running = true;//线程一直在执行吗
+    private volatile boolean running = true;//线程一直在执行吗
+    private Thread thread;//执行移动的线程
     private WeakHandler handler;
     private boolean toRight;
     public FloatCloudyView(Context context, int resid, int left, int top, int sleepTime,boolean toRight) {
@@ -59,7 +62,31 @@
     }
 
     public void move() {
-        new Thread(this).start();// 启动该线程
+        thread = new Thread(this);
+        thread.start();// 启动该线程
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 视图被移除时停止线程并回收云朵
+        running = false;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the bitmap if it is still held. Locks on the view like onDraw, so it never runs in
+     * the middle of a draw, and may be called more than once.
+     */
+    private synchronized void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     @Override
@@ -83,8 +110,7 @@
                     {
                         //停止该线程
                         running=false;
-                        bitmap.recycle();
-                        bitmap=null;
+                        releaseBitmap();
                         break;
                     }
                 }
@@ -98,8 +124,7 @@
                     if (bitmap != null && left < -bitmap.getWidth()) {
                         //停止该线程
                         running = false;
-                        bitmap.recycle();
-                        bitmap = null;
+                        releaseBitmap();
                         break;
                     }
                 }
@@ -113,7 +138,9 @@
                 // second.
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // 被中断说明视图已移除，结束线程
+                running = false;
+                break;
             }
         }
     }
